The service lifecycle test can pass without proving what it claims. It clears the config store before it runs but not the output directory. A service folder left there by an earlier interrupted run satisfies the "output directory was created" check even if creation made nothing. The "stopped on the app server" check is only meaningful if the service was actually running beforehand, and that is never confirmed. The two rejected creations are checked only for throwing, not for leaving things intact. The naming context is never closed either. The test should start clean and confirm each of these states.

The test starts by deleting the default config store, starts the site and registers an `output` server directory under the ArcGIS home. Then it creates a MapServer service named Roads in the Maps folder and walks it through start, a SOAP and a REST call on its bean, two rejected creations, stop and delete. Several of these checks rest on state the test never establishes.

The clearest case is the output directory. `FileUtil.deleteDir` is applied only to the config store. The `output` folder under the ArcGIS home survives from run to run. After `createService`, the test asserts that `Maps/Roads_MapServer` is a directory. Suppose an earlier run stopped between creation and `deleteServicesEx`, for example through a failed assertion or a killed JVM. The directory is then still on disk, and the check passes even if the creation logic no longer makes it. The later check that the folder is gone after deletion is fine on its own. The creation check has no such guarantee. So before the site starts I wipe the whole `output` tree. I also assert that `Maps/Roads_MapServer` does not exist right before `createService`, so the later `isDirectory` check measures what creation did.

For the wiping I use `java.nio.file.Files.walk`, sorted in reverse order so children are deleted before their parents, and I close the stream in try-with-resources. I could reuse `FileUtil.deleteDir`, but the test only ever passes it the result of `PathFinder.getDefaultConfigStoreDir`. I would be guessing at its parameter type and at how it treats a missing directory. A small private helper built on the standard library has no such unknowns. It returns early when the directory does not exist yet, which is the case on a fresh machine. The config store deletion stays where it is. Computing `output` moves ahead of `site.start()`, so the site never sees a stale directory.

The second gap is the stop check. After `stopService`, the test asserts that `appServer.isServiceStarted(...)` returns 0. If the service never reached the app server in the first place, that call returns 0 as well, and the check proves nothing about stopping. Right after `createService("Maps", roads, true)`, I assert that the same call returns something other than 0. A 0 after stop then means the state really changed. Zero probably means "not started" and anything else "started" or a related state. The existing assertion already treats 0 that way, so a nonzero check is the matching claim without guessing a specific code.

The rejected creations have a similar hole. `assertThrows` confirms that both calls fail. But `createService("Maps", roads, false)` is asked not to start the service. A duplicate-create path that partly overwrites the stored record before it throws could leave Roads configured as stopped, or stop it on the app server, and the test would not notice. The "Nowhere" attempt could likewise leave a half-made output folder. After the two `assertThrows` calls I check three things. The stored Roads service still has `State.STARTED` as its configured state. The app server still reports it as started through a nonzero `isServiceStarted`. No `Nowhere` folder exists under `output`. I check the folder on disk rather than calling `getService` with a missing folder, because I have not checked whether that call returns null or throws for an unknown folder.

A concrete run shows the difference. Suppose a previous run left `output/Maps/Roads_MapServer` behind. Today that stale folder makes `assertTrue(new File(output, "Maps/Roads_MapServer").isDirectory())` pass whatever `createService` does. With the new lines the tree is gone before the site starts. The pre-creation `assertFalse` holds, and the post-creation check fails if creation does not make the folder. As a second example, suppose the service never gets deployed. Today `stopService` followed by `isServiceStarted` returning 0 passes. With the new lines, the nonzero assertion right after creation fails first and points at the real fault.

The `InitialContext` built from `getEJBLookupProperties` is never closed. If the SOAP or REST assertions fail, it is simply abandoned while the app server is being stopped in the outer `finally`. I wrap the lookup, both requests and their assertions in a try/finally that closes the context. Every assertion inside stays exactly as it is, only indented one level deeper.

I considered cleaning up `output` in the outer `finally` as well. But the test already expects deletion to remove the service folder and asserts so. Cleaning at the start is enough to make every run independent of the previous one. It also leaves the end state on disk for inspection when something fails. The site is also left running, but I have not confirmed whether `SiteManager` can be stopped and restarted in one JVM, so I leave that alone.

The new imports are `assertNotEquals`, `IOException`, `Files`, `Path`, `Comparator`, `Collectors` and `Stream`. All come from JUnit or the JDK, which the file already depends on. No existing assertion is dropped or loosened. The file only gains new preconditions, the intact-state checks after the rejected creations, and resource handling around the bean calls. Together these pin down that creation makes the output folder and reaches the app server, and that a rejected creation disturbs neither the existing service nor the disk.

@@ -2,13 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.InitialContext;
 
@@ -43,9 +50,10 @@
     @Test
     void serviceIsCreatedStartedOnTheAppServerStoppedAndDeleted() throws Exception {
         FileUtil.deleteDir(PathFinder.getDefaultConfigStoreDir(false));
+        File output = new File(PathFinder.getArcGISHomeDir(), "output");
+        deleteTree(output);
         SiteManager site = SiteManager.getInstance();
         site.start();
-        File output = new File(PathFinder.getArcGISHomeDir(), "output");
         site.getConfigStore().putServerDirectory(new ServerDirectory("output", output.getPath(), ServerDirectoryType.OUTPUT));
         String instDir = PathFinder.getAppServerDir(true);
         ServerMachineConfig machine = TestAppServer.start(instDir);
@@ -60,7 +68,9 @@
             features.setEnabled(true);
             roads.addExtension(features);
 
+            assertFalse(new File(output, "Maps/Roads_MapServer").exists());
             services.createService("Maps", roads, true);
+            assertNotEquals(0, appServer.isServiceStarted("Maps", "Roads", "MapServer", instDir, null));
             Service stored = services.getService("Maps", "Roads", "MapServer");
             assertEquals(State.STARTED, stored.getConfiguredState());
             assertEquals("1000", stored.getExtension("FeatureServer").getExtensionProperty("maxRecordCount"));
@@ -69,20 +79,29 @@
 
             // The service's bean answers through the lookup properties of its cluster.
             InitialContext context = new InitialContext(appServer.getEJBLookupProperties(null, List.of(machine)));
-            GISService bean = (GISService) context.lookup("Maps#Roads.MapServer");
-            SoapRequest soap = new SoapRequest(RequestTarget.SERVER_OBJECT_EXTENSION);
-            soap.setExtension("FeatureServer");
-            soap.setSoapRequest("<GetLayers/>");
-            String answer = ((SoapResponse) bean.handleRequest(soap)).getResponse();
-            assertTrue(answer.contains("service=\"Roads.MapServer/FeatureServer\"") && answer.contains("&lt;GetLayers/&gt;"));
-            RestRequest root = new RestRequest(RequestTarget.SERVER_OBJECT);
-            root.setRestRequest("", "", "", "{}", "", "");
-            JSONObject description = new JSONObject(new String((byte[]) ((RestResponse) bean.handleRequest(root)).getResponse(), StandardCharsets.UTF_8));
-            assertEquals("1000", description.getJSONObject("properties").getString("maxScale"));
+            try {
+                GISService bean = (GISService) context.lookup("Maps#Roads.MapServer");
+                SoapRequest soap = new SoapRequest(RequestTarget.SERVER_OBJECT_EXTENSION);
+                soap.setExtension("FeatureServer");
+                soap.setSoapRequest("<GetLayers/>");
+                String answer = ((SoapResponse) bean.handleRequest(soap)).getResponse();
+                assertTrue(answer.contains("service=\"Roads.MapServer/FeatureServer\"") && answer.contains("&lt;GetLayers/&gt;"));
+                RestRequest root = new RestRequest(RequestTarget.SERVER_OBJECT);
+                root.setRestRequest("", "", "", "{}", "", "");
+                JSONObject description = new JSONObject(new String((byte[]) ((RestResponse) bean.handleRequest(root)).getResponse(), StandardCharsets.UTF_8));
+                assertEquals("1000", description.getJSONObject("properties").getString("maxScale"));
+            } finally {
+                context.close();
+            }
 
             // A service cannot be made twice, nor in a folder that is not there.
             assertThrows(AdminException.class, () -> services.createService("Maps", roads, false));
             assertThrows(AdminException.class, () -> services.createService("Nowhere", roads, false));
+
+            // A rejected creation leaves the existing service running and makes nothing for the missing folder.
+            assertEquals(State.STARTED, services.getService("Maps", "Roads", "MapServer").getConfiguredState());
+            assertNotEquals(0, appServer.isServiceStarted("Maps", "Roads", "MapServer", instDir, null));
+            assertFalse(new File(output, "Nowhere").exists());
 
             services.stopService("Maps", "Roads", "MapServer");
             assertEquals(0, appServer.isServiceStarted("Maps", "Roads", "MapServer", instDir, null));
@@ -100,4 +119,17 @@
         }
         assertFalse(appServer.isStarted("instance", instDir));
     }
+
+    private static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
